A spell trigger's incoming direction can only be read back as a unit vector. An effect that works on blocks usually needs the side of the block that faces the trigger, so it has to find the strongest axis, flip the sign and handle the no-direction case itself. Please let callers ask for that side, both for a plain direction and for a spell context, following the same fallbacks as reading the direction. The answer must be explicitly empty when there is no usable direction. Equal components should resolve predictably: vertical first, then north-south. Existing results must not change.

What this class gives back today is a vector and nothing else. Reading a context answers the stored unit direction, then the one scoped on the current thread, then Vec3.ZERO. That is enough for anything that keeps moving along the same line, but an effect that touches a block thinks in sides: which face is towards the thing that arrived. Nothing here answers that, so each effect that needs it has to derive it from the components.

The derivation is short but easy to get wrong. The side is opposite to the travel, so a trigger falling along (0, -1, 0) meets the UP side, not DOWN. A trigger moving towards positive z meets NORTH, because SOUTH is the positive z side. Then there is the missing direction: a zero vector has no side at all, yet a naive largest-component comparison still picks one for it. These rules belong next to the code that defines what a usable direction is.

I want two entry points. One takes a direction and answers its side; the other takes a SpellContext and applies the first to whatever read answers. Going through read matters, because the stored value, the thread-scoped value and the zero fallback then apply to the side exactly as they do to the vector, including a null context, which read already accepts. The direction form is useful by itself, since CastContexts already works with an incomingDirection() before writing it, and a caller holding such a vector should not need a context to get a side.

For the missing case I choose an Optional of the Minecraft Direction. The vector has Vec3.ZERO as a natural neutral value, but the enum has none, and defaulting to UP would make an unknown direction look like something falling from above. Returning null would fit badly beside a reader that never does so. Inside, I can run the input through canonical and compare with Vec3.ZERO by identity, the same test write makes, so null, non-finite and near-zero input all end up empty without a second definition of usable.

For choosing the axis I prefer three plain comparisons on absolute values to borrowing a nearest-direction helper from the platform. The tie order is something callers can observe, so I would rather state it here than inherit it. Vertical wins when y is at least as large as both others, then z wins when it is at least as large as x, and x takes what remains. The result rests on the strongest component only. A shallow shot can still clip a different face of a particular block, so the comment should promise the side facing the trigger and not the exact face from a hit result.

There is one naming obstacle. The private record that wraps the stored vector is itself called Direction, and it would shadow the imported enum throughout the class. Writing the enum's full package name everywhere would compile, but it would leave two meanings of one word in a small file. Renaming the record to TriggerDirection is cleaner. It is private, and the attachment is stored and looked up by KEY, which stays as it is, so the rename touches only the record's declaration, its construction in write and the local variable in read.

Take a context written with (0, 3, 4). The stored value is (0, 0.6, 0.8), and read answers exactly that both now and afterwards. Today the caller has to work out the side from it; with the new query, y at 0.6 is smaller than z at 0.8, z is at least x, and the positive z gives NORTH. For a diagonal fall such as (1, -1, 0) the x and y sizes are equal, the vertical rule applies, and negative y gives UP. A context with nothing stored and nothing scoped reads as Vec3.ZERO and gives an empty side.

The present callers keep what they have. They use canonical, read, write, clear, scoped and direction, and none of those needs a different signature or result. The header comment describes the class's operations one by one, so it should mention the new query as well, including the fact that it can be empty.

Tests should pin all six axis directions to their opposite sides, since a flipped sign is the likeliest mistake. Beyond that I want the two ties, vertical against horizontal and z against x, and the empty answer for null, NaN and zero input. For the context form, one case with a stored direction, one with only a scoped direction and one with a null context outside any scope would show that it follows read. An assertion that read still answers the same vector after a write covers the record rename.

@@ -3,9 +3,13 @@
  * SpellContext as an attachment under an ars_conflux: key, and read returns it, falling back to
  * the direction scoped on this thread and then to Vec3.ZERO. canonical normalises a direction and
  * answers the Vec3.ZERO constant itself for anything without a usable direction, so callers may
- * test it with ==. direction derives a projectile's direction of travel.
+ * test it with ==. direction derives a projectile's direction of travel. side turns a direction
+ * into the block side that faces the trigger, and readSide does so for the direction read answers;
+ * both are empty when there is no usable direction.
  */
 package dev.sellania.api.context;
+
+import java.util.Optional;
 
 import com.hollingsworth.arsnouveau.api.spell.IContextAttachment;
 import com.hollingsworth.arsnouveau.api.spell.SpellContext;
@@ -13,6 +17,7 @@
 
 import dev.sellania.api.projectile.CarrierRegistry;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,7 +25,7 @@
     private static final ResourceLocation KEY = CarrierRegistry.id("ars_conflux:trigger_direction");
     private static final ThreadLocal<Vec3> SCOPED = new ThreadLocal<>();
 
-    private record Direction(Vec3 value) implements IContextAttachment {
+    private record TriggerDirection(Vec3 value) implements IContextAttachment {
         @Override
         public ResourceLocation id() {
             return KEY;
@@ -40,7 +45,7 @@
     public static void write(SpellContext context, Vec3 direction) {
         Vec3 incoming = canonical(direction);
         if (incoming == Vec3.ZERO) clear(context);
-        else context.attachments.put(KEY, new Direction(incoming));
+        else context.attachments.put(KEY, new TriggerDirection(incoming));
     }
 
     public static void clear(SpellContext context) {
@@ -49,10 +54,35 @@
 
     /** The stored direction, else the one scoped on this thread, else Vec3.ZERO; never null. */
     public static Vec3 read(SpellContext context) {
-        Direction stored = context == null ? null : context.getAttachment(KEY);
+        TriggerDirection stored = context == null ? null : context.getAttachment(KEY);
         if (stored != null) return stored.value();
         Vec3 scoped = SCOPED.get();
         return scoped == null ? Vec3.ZERO : scoped;
+    }
+
+    /**
+     * The block side facing a trigger that travels along the direction, so falling straight down
+     * answers UP. It is the side opposite the strongest component, which on a shallow approach
+     * need not be the exact face that was hit. Between equal components the vertical axis wins,
+     * then north-south, then east-west. Empty when the direction is not usable.
+     */
+    public static Optional<Direction> side(Vec3 direction) {
+        Vec3 incoming = canonical(direction);
+        if (incoming == Vec3.ZERO) return Optional.empty();
+        double x = Math.abs(incoming.x);
+        double y = Math.abs(incoming.y);
+        double z = Math.abs(incoming.z);
+        if (y >= x && y >= z) return Optional.of(incoming.y > 0 ? Direction.DOWN : Direction.UP);
+        if (z >= x) return Optional.of(incoming.z > 0 ? Direction.NORTH : Direction.SOUTH);
+        return Optional.of(incoming.x > 0 ? Direction.WEST : Direction.EAST);
+    }
+
+    /**
+     * The block side facing the direction that read answers for the context, with the same
+     * fallback to the direction scoped on this thread. Empty when neither is present.
+     */
+    public static Optional<Direction> readSide(SpellContext context) {
+        return side(read(context));
     }
 
     /** Runs the action with the direction current on this thread, restoring the previous one. */
